A listening KLALB socket ignores SO_TIMEOUT. Setting a timeout on it stores the value, but accept still waits until a session packet arrives or the listener is closed. Code written for ordinary server sockets often sets a timeout and expects accept to give up with a SocketTimeoutException, so it can check a shutdown flag or do periodic work. Here such a thread blocks indefinitely instead.

A positive SO_TIMEOUT on a listener should bound each accept. When it expires, accept should throw a SocketTimeoutException and leave the listener open for further calls. An unset or zero timeout keeps today's unlimited wait.

Today accept(SocketImpl) on a listener is a plain loop. It checks isClosed(), polls backlogQueue, and sleeps 1 ms when nothing is there. The only ways out are a packet arriving or the listener being closed. setOption already accepts SO_TIMEOUT and stores it in soTimeout. On a listener vin is never set, so the value only sits there and getOption hands it back. Nothing reads it during accept. Any caller that relies on the usual server socket contract, that accept with a timeout throws SocketTimeoutException, never gets control back.

The missing piece is small: accept must know how long it may wait and must stop once that time has passed. The connect path in this same class already does something similar. It takes a millisecond timeout, records System.nanoTime() at the start, and compares the elapsed nanoseconds against timeout * 1000000L using a long multiply. I follow that pattern so both waits in the class behave and read alike. accept keeps its 1 ms sleep loop, and I add one elapsed-time check in the branch where poll returned nothing.

I put the conversion from soTimeout into a small private helper that returns nanoseconds, with 0 meaning no limit. Both null (never set) and 0 (explicitly unlimited, as java.net defines it) map to 0, so only a positive value turns the limit on. The long multiply keeps a large millisecond value such as Integer.MAX_VALUE from overflowing. accept reads the helper once at the start of each call. A timeout changed while an accept is waiting therefore applies to the next call, not the current one. That matches how a fixed deadline is normally taken, and it avoids re-reading a volatile on every millisecond tick.

I considered replacing the sleep with backlogQueue.poll(timeout, unit). A timed poll would wait without limit when the timeout is 0 only if I special-cased it, and a long blocking poll would stop the loop from noticing close() until the wait ended. Today close() is noticed within about a millisecond because the loop checks isClosed() on every pass. Keeping the existing short poll-and-sleep loop preserves that responsiveness, so the timeout is only an extra exit condition.

The ordering inside the loop matters. poll runs before the deadline check, so a packet already in the queue is always taken, even if the deadline has just passed. The timeout check sits only in the p == null branch. The closed check still comes first on every pass, so a closed listener keeps throwing SocketException "Socket is closed" rather than a timeout. When the timeout fires, I throw SocketTimeoutException with "Accept timed out". Nothing is taken from the queue, and the listener's registration and backlogQueue are untouched, so a later accept call can still pick up packets that arrive afterwards. No binding happens on the new impl in that case, because bind, accept(p) and connect on kvsi all come after the loop.

Here are two examples. With soTimeout set to 500, the helper returns 500,000,000 ns. If no packet arrives, the loop currently runs forever. Under the new lines, once System.nanoTime() - start exceeds 500,000,000, accept throws SocketTimeoutException. With soTimeout never set, the field is null, the helper returns 0, the check is skipped, and accept behaves exactly as now. The server socket channel calls impl.accept(s) after listen with no timeout set, so it sees the old behaviour. A server socket wrapper probably reaches setOption(SO_TIMEOUT) through the standard setSoTimeout path, which is where the new behaviour shows.

getOption needs no change. On a listener vin is null, so it already returns the stored soTimeout, and a standard server socket treats a non-Integer (null) result as 0. Accepted impls do not inherit the listener's timeout. That also matches the usual server socket semantics, so I leave the accepted connection's connect call alone.

Comments have to follow the behaviour. The class header says accept takes a packet, and it should mention the bounded wait. The soTimeout field comment says the value is only held for vin, which becomes false for listeners. The setOption comment should say a listener reads the value at the start of each accept. The comment above the poll inside accept should list the timeout as a third exit.

A test should set SO_TIMEOUT to a small positive value on a listening impl and call accept with an empty queue. It should check that SocketTimeoutException is thrown after roughly that long. It should then deliver a session packet through accept(KLTPSessionPacket) and check that a second accept on the same listener succeeds. Another case should confirm that a packet queued before the call is returned even with a tiny timeout. A last case should confirm that closing the listener during a timed wait still yields SocketException "Socket is closed".

@@ -3,9 +3,10 @@
  * connecting side binds to ::0 port 0 if unbound, opens a KLTPOutputStream to the remote with a
  * new global UUID, writes a session packet with both ports, and waits for another thread to
  * deliver the reverse input stream through accept(KLTPSessionPacket). A listening side, marked by
- * a non-null backlogQueue, collects those packets; accept(SocketImpl) takes one, binds the new
- * impl to the listener's address and port without registering, gives it the packet's input stream
- * and connects back. close closes both streams and deregisters.
+ * a non-null backlogQueue, collects those packets; accept(SocketImpl) takes one, waiting at most
+ * the listener's SO_TIMEOUT when it is positive, binds the new impl to the listener's address and
+ * port without registering, gives it the packet's input stream and connects back. close closes
+ * both streams and deregisters.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -76,7 +77,8 @@
 	private boolean ignoreBindCheck;
 
 	/**
-	 * Held until vin exists, then applied to it in connect; null means no timeout was set here.
+	 * Held until vin exists, then applied to it in connect; on a listening impl it bounds each
+	 * accept instead. null means no timeout was set here; null or 0 lets accept wait without limit.
 	 */
 	private volatile Integer soTimeout;
 
@@ -86,7 +88,8 @@
 		case SO_TIMEOUT:
 			soTimeout = (Integer) value;
 			// Applied immediately only when the input stream already exists; otherwise connect
-			// applies the stored value once vin arrives.
+			// applies the stored value once vin arrives. A listener reads the stored value at the
+			// start of each accept, so a change takes effect on the next accept call.
 			if (vin != null) {
 				vin.setSoTimeout((int) value);
 			}
@@ -229,17 +232,39 @@
 		address = localaddr.toInet6Address();
 	}
 
+	/**
+	 * Returns how long a listener's accept may wait, in nanoseconds, or 0 when SO_TIMEOUT is unset
+	 * or 0 and accept should wait without limit.
+	 */
+	private long acceptTimeoutNanos() {
+		Integer t = soTimeout;
+		if (t == null || t <= 0) {
+			return 0L;
+		}
+		// The long multiply keeps large millisecond values from overflowing int.
+		return t * 1000000L;
+	}
+
 	@Override
 	protected void accept(SocketImpl s) throws IOException {
 		KLALBVirtualSocketImpl kvsi = (KLALBVirtualSocketImpl) s;
 		KLTPSessionPacket p = null;
+		// The timeout is read once per call; 0 means wait until a packet arrives or the listener
+		// is closed.
+		long waitNanos = acceptTimeoutNanos();
+		long start = System.nanoTime();
 		while (true) {
 			if (isClosed()) {
 				throw new SocketException("Socket is closed");
 			}
-			// Polls every 1 ms until a session packet arrives or the listener is closed.
+			// Polls every 1 ms until a session packet arrives, the listener is closed or the
+			// accept timeout passes. A packet already queued is taken even after the deadline.
 			p = backlogQueue.poll();
 			if (p == null) {
+				if (waitNanos > 0 && System.nanoTime() - start > waitNanos) {
+					// The listener stays open and registered; a later accept may still succeed.
+					throw new SocketTimeoutException("Accept timed out");
+				}
 				try {
 					Thread.sleep(1l);
 				} catch (InterruptedException e) {
